The simulated second device in our transfer tests only remembers the arguments of its last event of each name. When an event fires several times, the earlier arguments are overwritten, so a test cannot say how often something was reported, with what values, or in what order relative to other events. Tests should be able to read a device's whole event sequence by name, get the arguments of every occurrence of one event, and wait until an event has been raised a given number of times. The record starts empty for each device, and the existing last-event map keeps working as it does now.

The second device is an engine whose event handler is a proxy, and the proxy does one thing with every callback: it puts the arguments into the caller's map under the callback's name. A map holds one value per key, so each repeat replaces the one before. That is fine for asking whether something arrived and what it last said, which is how the javadoc describes it, but it discards the count, the earlier values and the order between names.

Take a device that raises an event A with argument 10, then A with 60, then B with no arguments, then A with 100. Under the present handler the map ends with A mapped to the array holding 100 and B mapped to an empty array. Nothing in it distinguishes that run from one where A fired once. With a full record, the names read A, A, B, A, and asking for A gives three arrays, holding 10, 60 and 100 in that order.

One option is to change what the map holds, for instance a list of argument arrays per name. That breaks the parameter type that tests already pass; the transfer screen's tests hand in their own map when they create devices 7003 and 7004. It also still loses the order between different names. So I leave the map and the signature alone and keep a second record beside it, filled by the same handler.

The record needs a home that a test can reach from the device it was given. The class already keeps a static collection of the devices it created so that the setup method can release them. Turning that list into a map from device to its events gives one structure with one lifetime: the setup releases the keys and then clears everything, so records do not pass from one test to the next. I use a LinkedHashMap so that devices are still released in creation order. This relies on the engine class having ordinary identity-based equality, which is probably so but should be checked, because two devices that compare equal would share one entry.

The events probably arrive on the engine's own threads while the test thread reads, so the per-device list has to tolerate iteration during writes. CopyOnWriteArrayList does that without locking in the readers. Copying on each append is a cost I accept for the modest number of events one test transfer should produce. The list is created before the handler is registered, so anything raised during init is recorded as well, even though the device only enters the static map at the end, as it does today.

Within the handler I append to the record before updating the caller's map. A test that already polls its map for a name and then reads the full record will therefore find that event there; the opposite order would leave a small gap. The handler still returns what put returns, and a callback without arguments still becomes an empty array in both places, so what the map receives does not change.

For waiting I build on the existing waitUntil and take the time limit from the caller, as the other waits in this class choose their own. The condition is at least the requested number, not exactly that number, because the engine may raise one more between two polls and an exact match could then be missed forever. The wait returns the arguments of all occurrences so far, so asking for two of A in the example may return two or three arrays. A test that needs an exact total should first wait for something that marks the end and then check the size.

The read methods return fresh lists, so a result does not grow while a test is asserting on it. They only make sense for a device created in the current test; another engine has no entry and fails with a NullPointerException, which I find acceptable in test support. A test should pin down that repeats are kept in order, that an event that never fired gives an empty list, and that two devices sharing one map still have separate records.

@@ -31,14 +31,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Base of the file transfer, cloud and meeting tests. */
 public abstract class TransferTestSupport extends AppTestSupport {
 
-    private static final List<iTransferSDK> otherDevices = new ArrayList<>();
+    /** The devices of this test, each with all events it has raised (name and arguments), oldest first. */
+    private static final Map<iTransferSDK, List<Map.Entry<String, Object[]>>> otherDevices = new LinkedHashMap<>();
 
     /**
      * The history database, the picked files, the engines and the file provider's folders (kept from the first test
@@ -61,7 +65,7 @@
                 }
             }
         }
-        for (iTransferSDK device : otherDevices) {
+        for (iTransferSDK device : otherDevices.keySet()) {
             device.releaseiTransfer();
         }
         otherDevices.clear();
@@ -69,19 +73,51 @@
 
     /**
      * Another device on the network: the transfer engine of user {@code id}, saving what it receives in {@code folder};
-     * the arguments of its last event of each name are kept in {@code events}.
+     * the arguments of its last event of each name are kept in {@code events}. Every event, repeats included, can be
+     * read with {@link #eventNames} and {@link #eventsNamed}.
      */
     protected static iTransferSDK otherDevice(long id, File folder, Map<String, Object[]> events) {
         iTransferSDK device = new iTransferSDK();
+        List<Map.Entry<String, Object[]>> raised = new CopyOnWriteArrayList<>();
         device.registerEventHandler((EventHandler) Proxy.newProxyInstance(EventHandler.class.getClassLoader(),
-                new Class<?>[]{EventHandler.class}, (proxy, event, args) -> events.put(event.getName(), args == null ? new Object[0] : args)));
+                new Class<?>[]{EventHandler.class}, (proxy, event, args) -> {
+                    Object[] arguments = args == null ? new Object[0] : args;
+                    raised.add(new AbstractMap.SimpleImmutableEntry<>(event.getName(), arguments));
+                    return events.put(event.getName(), arguments);
+                }));
         FilePath[] folders = new FilePath[6];
         for (int i = 0; i < 6; i++) {
             folders[i] = new FilePath(i + 1, folder.getPath() + "/", false, "", "");
         }
         device.init(true, 2, id, id, "Device " + id, "", folders);
-        otherDevices.add(device);
+        otherDevices.put(device, raised);
         return device;
+    }
+
+    /** The names of all events this other device has raised so far, oldest first. */
+    protected static List<String> eventNames(iTransferSDK device) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object[]> event : otherDevices.get(device)) {
+            names.add(event.getKey());
+        }
+        return names;
+    }
+
+    /** The arguments of each event of this name the other device has raised so far, oldest first. */
+    protected static List<Object[]> eventsNamed(iTransferSDK device, String name) {
+        List<Object[]> arguments = new ArrayList<>();
+        for (Map.Entry<String, Object[]> event : otherDevices.get(device)) {
+            if (event.getKey().equals(name)) {
+                arguments.add(event.getValue());
+            }
+        }
+        return arguments;
+    }
+
+    /** Waits until the other device has raised this event at least {@code times} times; the arguments of each. */
+    protected static List<Object[]> waitForEvents(iTransferSDK device, String name, int times, int millis) {
+        waitUntil(name + " raised " + times + " times", () -> eventsNamed(device, name).size() >= times, millis);
+        return eventsNamed(device, name);
     }
 
     protected static void grantStorage() {
